The invoke function of MultiCaseLambda2 is hard to follow, because several branches spell out the same steps. The two focus handlers differ only in where the label comes from. The player and web view branches build identical full-size layout parameters. The window-wrapping branch buries a context walk among mutable variables, and logs and returns in two places for a single outcome. Please restructure these branches so that each shared step exists once and each branch shows only what is particular to it. Results, log texts, cast order and the existing kind numbers must stay as they are.

The difficulty in invoke is repetition and inlined detail rather than a wrong result. Someone reading a branch wants to know what that kind does with first and second. In five of the branches that answer is mixed with steps that either appear again in a neighbouring branch or could stand alone. I want each branch to state its own decision and leave the mechanical steps to small named functions.

The focus branches are the clearest case. Kind 1 and kind 2 both cast p1 to FocusState, test isFocused, cast first to KeyboardRestoreHost, read a label from second, and call the host's value as a one-argument function. The only real difference is that kind 1 casts second to EmailAnswerPreviewData and kind 2 casts it to StepContentMulti. A later change to how focus is reported would have to be made twice, and nothing in the code would flag a missed copy.

The obvious shortcut is a function that takes the finished label, but that changes when the cast of second happens. Today neither first nor second is touched when the state is not focused. Computing the label at the call site would cast second on every focus event, including losses. So the shared function, reportLabelOnFocus, takes a lambda for the label and calls it only inside the isFocused test. It is inline, so the lambda costs no extra object.

A concrete input shows why this matters. Take kind 1 with second set to null and a FocusState whose isFocused is false. The present code skips the if body and returns Unit. With reportLabelOnFocus the lambda is never run, so the result is still Unit. With an eagerly computed label, the cast of null to EmailAnswerPreviewData would throw instead. When isFocused is true, both forms throw on that same null.

The order inside the focused case also deserves care. The present code casts first, then casts second and reads its label, and only then casts handle.value to a function and invokes it. If two captured values were wrong at once, the order would decide which failure surfaces. I keep it by storing the result of the lambda in a local before touching handle.value, although calling the lambda directly in the argument position would be shorter.

Merging the two branches into one that handles both kinds is another option, with the label chosen by the type of second. I reject it because kind 1 with a StepContentMulti would then quietly work, while today it fails with a ClassCastException. Keeping the two labels separate, each with its own cast, leaves the mapping from kind to expected type visible and strict.

The player and web view branches each assign a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, written out with fully qualified names over five lines. I move that into matchParentLayoutParams and import FrameLayout so that the function reads cleanly. It has to build a new object on every call. A single shared instance would be tempting, but layout parameters are mutable and belong to one view, so two views holding the same object could affect each other.

I do not go further and merge the two view branches themselves. One binds an ExoPlayer to a PlayerView and the other sets up a WebView around a url, so the layout parameters are the only step they share in substance. In each branch the assignment also keeps its place relative to its neighbours: after view.player is set for the player, and before webViewClient is set for the web view. Nothing about the construction sequence moves.

The window branch is the most tangled. Once it knows the window is not yet in wrappedCallbacks, it declares a mutable context and a mutable activity, and loops through ContextWrapper layers until it meets an Activity. It then declares a third mutable variable, windowTitle, and fills it through two nested conditions. Both the missing title and the missing Activity end in the same debug message and the same return Unit. The reader has to compare the two else blocks to learn that they are identical.

The loop becomes findActivity, which takes a Context and returns either the Activity or null. The branch then needs a single expression: a safe call to getActivityTitle on that result. A null result covers both failures, so one check with one message and one return replaces the nested conditions. windowTitle becomes an immutable local that is known to be non-null after the check, which suits the code that goes on to wrap the window under that title.

Take a window whose context is a ContextThemeWrapper around an Activity for which getActivityTitle returns "Checkout". Today the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second pass finds the Activity and breaks, so windowTitle ends as "Checkout". findActivity makes the same two passes and returns the Activity, and the safe call gives "Checkout". If the window only has an application context, the loop reaches a base that is not a ContextWrapper, activity stays null, and the message is logged; the new expression is null and logs the same text.

The message says that the Activity could not be obtained, which is not quite accurate when only the title is missing. I leave the wording alone because this work is meant to preserve behaviour, and someone may filter on that text. If separate messages are wanted later, that is a deliberate change to make on its own. The comment explaining that a skipped window is not recorded, so a later call tries it again, remains true and stays beside the check.

The three functions are private members of the class, so they add nothing that other files can call. reportLabelOnFocus needs first, which is a private property, so membership is natural for it, and I keep the other two beside it for consistency. The constructor and the meaning of each kind are untouched. I know that the program constructs this class with a window callback owner, a window and kind 6, and that call compiles and selects the same branch as before.

Tests should pin down the parts that could drift. For kinds 1 and 2, a focused state should invoke the host's callback once with the right label, and an unfocused state with a mismatched second should return Unit without throwing. For kinds 4 and 5, two built views should have MATCH_PARENT in both dimensions and hold distinct layout parameter objects. For kind 6, three windows are worth covering: one with an Activity beneath a wrapper, one without any Activity, and one whose Activity has no title. The last two should log the same message and keep their callbacks.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.compose.ui.focus.FocusState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -65,24 +66,14 @@
 
             1 -> {
                 val focusState = p1 as FocusState
-                // Only gaining focus triggers the callback, and losing focus does nothing. The
-                // host's value is called as a one-argument function with the answer's label.
-                if (focusState.isFocused) {
-                    val handle = (first as KeyboardRestoreHost)
-                    val label = (second as EmailAnswerPreviewData).label
-                    (handle.value as (Any?) -> Unit).invoke(label)
-                }
+                reportLabelOnFocus(focusState) { (second as EmailAnswerPreviewData).label }
                 return Unit
             }
 
             2 -> {
                 val focusState = p1 as FocusState
                 // Works like the branch above, but the label comes from a StepContentMulti.
-                if (focusState.isFocused) {
-                    val handle = (first as KeyboardRestoreHost)
-                    val label = (second as StepContentMulti).label
-                    (handle.value as (Any?) -> Unit).invoke(label)
-                }
+                reportLabelOnFocus(focusState) { (second as StepContentMulti).label }
                 return Unit
             }
 
@@ -106,11 +97,7 @@
                 // and shows playback controls; the view itself is returned.
                 val view = PlayerView(first as Context)
                 view.player = second as ExoPlayer
-                view.layoutParams =
-                    android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                view.layoutParams = matchParentLayoutParams()
                 view.useController = true
                 return view
             }
@@ -120,11 +107,7 @@
                 // plain WebViewClient keeps page navigation inside this view.
                 val webView = android.webkit.WebView(first as Context)
                 val url = second as String
-                webView.layoutParams =
-                    android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                webView.layoutParams = matchParentLayoutParams()
                 webView.webViewClient = android.webkit.WebViewClient()
                 webView.settings.javaScriptEnabled = true
                 webView.loadUrl(url)
@@ -148,32 +131,11 @@
 
                 // Already wrapped, nothing to do
                 if (!wrappedCallbacks.containsKey(key = window)) {
-                    // Walk the context wrappers down to the hosting Activity.
-                    var context = window.context
-                    // Unwraps ContextWrapper layers until it finds an Activity. A context that is
-                    // not a ContextWrapper ends the walk with activity still null.
-                    var activity: Activity? = null
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    var windowTitle: String? = null
                     // A window is wrapped only when it has both an Activity and a non-null title.
                     // Otherwise it is logged and skipped without being recorded, so a later call
                     // tries it again.
-                    if (activity != null) {
-                        val title = activity.getActivityTitle()
-
-                        if (title != null) {
-                            windowTitle = title
-                        } else {
-                            logger.debug(message = "Unable to get Activity from window context, skipping window")
-                            return Unit
-                        }
-                    } else {
+                    val windowTitle = findActivity(window.context)?.getActivityTitle()
+                    if (windowTitle == null) {
                         logger.debug(message = "Unable to get Activity from window context, skipping window")
                         return Unit
                     }
@@ -270,4 +232,36 @@
             }
         }
     }
+
+    // Only gaining focus triggers the callback, and losing focus does nothing. The value of the
+    // host in first is called as a one-argument function with the label. The label is a lambda so
+    // that second is cast only when there is something to report.
+    private inline fun reportLabelOnFocus(focusState: FocusState, label: () -> Any?) {
+        if (focusState.isFocused) {
+            val handle = (first as KeyboardRestoreHost)
+            val focusedLabel = label()
+            (handle.value as (Any?) -> Unit).invoke(focusedLabel)
+        }
+    }
+
+    // Layout parameters that fill the parent. They are mutable and belong to a single view, so
+    // every call builds a new instance.
+    private fun matchParentLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+    // Walks the context wrappers down to the hosting Activity. A context that is not a
+    // ContextWrapper ends the walk, and the result is then null.
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
